The natural order comparator throws away every zero it meets, not just zeros that lead a number. As a result, "a0b" and "ab" compare equal, and so do "1.05" and "1.5". Leading zeros are meant to break ties, but that only works when they sit right before the end of both strings, so "file01" and "file1", or "007" and "7", also compare equal. Sorted lists of names therefore have an arbitrary order among such entries. Only the leading zeros of a number should be ignored for its value, and they should still decide otherwise equal strings.

Today `compare` starts each pass by resetting `nza` and `nzb`. It then skips anything that is a space char or equal to '0' in both strings, counting the zeros on the way. After that it compares digit runs by value, or single characters by code. The skip condition is simply `ca == '0'`, with no regard for where the zero stands. A zero in the middle of a word, a zero after a decimal point and a lone trailing zero are all treated as padding to drop. The only thing that keeps a trace of them is the per-pass count.

That count is the second weakness. The tie-break at the end returns `nza - nzb`, but both were zeroed at the top of the very pass that reached the end of both strings. The zeros skipped in earlier passes are long forgotten by then. The existing comment says as much: only the zeros skipped in the last pass decide a tie. In practice that means the tie-break only fires for strings that end in zeros the skip loop consumed, such as "a0" against "a".

Two concrete cases show the result. For "a0b" against "ab", the first pass matches 'a' with 'a'. The second pass skips the '0' in the first string and lands on 'b' against 'b'. The third pass finds both at the end with freshly reset counts and returns 0. For "file01" against "file1", the pass at the number skips one zero on the left. It finds the runs "1" and "1" equal, steps past the equal '1's, and then ends with both counts at 0, again returning 0. The comparator calls these pairs identical even though they are different strings. Sorting with it, as the node listing does with lowercased names, leaves such entries in whatever order they came in.

I want two things. First, a zero should only be skipped when it really leads a number. That means a run of zeros that is followed by another digit and not preceded by a digit. The last digit of "0", "10" or "a0" is part of the number's value and should be compared like any other digit. Second, the skipped zeros must be remembered across the whole comparison. The first number whose leading zero counts differ should decide a tie, in the same way the first differing digit decides `compareNumericRuns`.

For the first part I add a small static helper that answers whether the zero at a given index is a leading zero. It checks that the character is '0' and that the following character is a digit, reusing `charAt`'s convention that past the end is 0, which is not a digit. It then walks back over any zeros before it and checks that what precedes them is either the start of the string or a non-digit. Walking back is needed because in "007" the second zero is preceded by a zero. A naive "previous char is not a digit" test would stop skipping after the first zero. With the helper, "007" yields two leading zeros, "100" yields none, and "0" alone yields none. The two skip loops then use `isSpaceChar` or the helper instead of `== '0'`. Spaces are still skipped everywhere, as before and as documented.

I considered fixing only the tie-break and leaving the skip rule alone. That still leaves "a0b" equal to "ab", because the zero never takes part in the comparison at all. I also considered letting the zero fall into `compareNumericRuns` as an ordinary digit. That would make "file01" sort after "file2", because "01" is a longer run than "2", and breaking that is the whole point of the class. Skipping only real leading zeros keeps the value ordering, so "file01" still comes before "file2", while making every other zero count.

For the second part I keep `nza` and `nzb` as per-pass counts and add a `zeroTie` that is set once, after both skip loops, the first time the counts differ. The final `return nza - nzb` becomes `return zeroTie`. The "Only count consecutive zeroes" reset on a space in the skip loops stays harmless. Under the new rule a leading zero is always followed by a digit, so a space can never come after counted zeros in the same pass.

Under the new lines, "a0b" against "ab" reaches '0' against 'b' in the second pass. The zero is not leading because 'b' follows it. '0' is below 'b', so the result is -1. "file01" against "file1" skips one zero on the left, which sets `zeroTie` to 1. The runs compare equal and the strings end together, so the result is 1 and "file1" sorts first. "007" against "7" gives 2 instead of 0. "a0" against "a" still gives a positive result, now from '0' against the end marker rather than from the count, so that ordering keeps its sign. Numbers with inner zeros such as "1007" are unaffected. Their inner zeros are preceded by a digit, so they are no longer skipped even during the character-by-character walk that follows an equal run, and both sides see the same digits anyway.

The class comment promises that zeros are skipped wherever they appear, and the loop comments describe per-pass tie counting. Both become false, so I rewrite them to describe the new rule and the first-difference tie. `compareNumericRuns` is untouched.

A test should pin "a0b" != "ab", "file1" < "file01" < "file2", "7" < "07" < "007", and "100" < "1000". It should also keep "a b" equal to "ab" and check that a shuffled list of these names sorts to one fixed order every time.

@@ -3,8 +3,12 @@
 import java.util.Comparator;
 
 /**
- * Orders digit runs by value, so "file2" comes before "file10". Spaces and zeros are skipped
- * wherever they appear, so "a b" and "ab" compare equal. Arguments are compared through toString.
+ * Orders digit runs by value, so "file2" comes before "file10". Spaces are skipped wherever they
+ * appear, so "a b" and "ab" compare equal. Zeros are skipped only where they lead a longer run of
+ * digits; they do not change the value of the number, but the first number whose leading zeros
+ * differ in count breaks a tie, so "file1" comes before "file01" and "file01" before "file2". Any
+ * other zero is compared like a digit, so "a0b" and "ab" differ. Arguments are compared through
+ * toString.
  */
 public class NaturalOrderComparator implements Comparator {
 
@@ -18,6 +22,19 @@
             return s.charAt(i);
     }
 
+    /**
+     * Returns true if the character at i is a zero that leads a longer run of digits, either
+     * directly or after other such zeros, so "007" has two leading zeros and "0" and "10" none.
+     */
+    private static boolean isLeadingZero(String s, int i) {
+        if (charAt(s, i) != '0' || !Character.isDigit(charAt(s, i + 1)))
+            return false;
+        int j = i - 1;
+        while (j >= 0 && s.charAt(j) == '0')
+            j--;
+        return j < 0 || !Character.isDigit(s.charAt(j));
+    }
+
     /* Interface method that the comparison will be based on */
     public int compare(final Object o1, final Object o2) {
 
@@ -26,20 +43,20 @@
 
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
+        int zeroTie = 0;
         char ca, cb;
         int result;
 
-        // The counts are reset on every pass, so only the zeros skipped in the last pass decide a
-        // tie.
+        // The counts are reset on every pass; the first pass in which they differ decides a tie.
         while (true) {
-            // Only count the number of zeroes leading the last number compared
+            // Only count the number of zeroes leading the number compared in this pass
             nza = nzb = 0;
 
             ca = charAt(strA, ia);
             cb = charAt(strB, ib);
 
-            // skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0') {
+            // skip over spaces and over zeros that lead a longer run of digits
+            while (Character.isSpaceChar(ca) || isLeadingZero(strA, ia)) {
                 if (ca == '0') {
                     nza++;
                 } else {
@@ -50,7 +67,7 @@
                 ca = charAt(strA, ++ia);
             }
 
-            while (Character.isSpaceChar(cb) || cb == '0') {
+            while (Character.isSpaceChar(cb) || isLeadingZero(strB, ib)) {
                 if (cb == '0') {
                     nzb++;
                 } else {
@@ -59,6 +76,11 @@
                 }
 
                 cb = charAt(strB, ++ib);
+            }
+
+            // The first number whose leading zeros differ in count decides a tie
+            if (zeroTie == 0) {
+                zeroTie = nza - nzb;
             }
 
             // Process run of digits
@@ -71,8 +93,8 @@
             }
 
             if (ca == 0 && cb == 0) {
-                // The strings compare the same; the leading zero counts break the tie.
-                return nza - nzb;
+                // The strings compare the same; the first leading zero difference breaks the tie.
+                return zeroTie;
             }
 
             if (ca < cb) {
